The DTC repository can only look up a single code by its exact timestamp or list every code stored for a car. Anything that shows a car's trouble-code history, such as the codes read during one service visit or the most recent code, has to fetch the whole list and then filter and sort it in memory. That list also comes back in no defined order. The repository should answer these history questions itself, in the database: the codes for one car within a time window, oldest first, and that car's latest code. Failures should follow the class's existing null-on-failure convention.

Today the class offers two reads. `getByTimeStamp` matches the `TimeStamp` column exactly and returns the first hit. `getAll` matches `CarUniqueId` and returns every row for that car through `daoDtc.query`, with no ordering on the builder. Both build their WHERE clause inline from string literals, "TimeStamp" and "CarUniqueId". Nothing combines the two columns. A caller that wants "what codes did this car store last week" or "what is the newest code for this car" has to call `getAll` and then work over the result in Java.

That work is wasteful and easy to get wrong. `getAll` loads every stored code for the car, however long its history is. Because the query has no `orderBy`, the row order is whatever the database hands back. A caller that takes the last element as "newest" is relying on behaviour the repository never promised. The real need is to let the database do both the filtering and the ordering, since the table already holds both columns.

I want two new public reads. `getBetween(Short carUniqueId, long from, long to)` returns the rows of one car whose `TimeStamp` lies in the window, both ends included, ordered ascending by `TimeStamp`. `getLatest(Short carUniqueId)` returns the single row with the greatest `TimeStamp` for that car. They follow the contract stated at the top of the class and in the `getAll` comment. A list read gives an empty list when nothing matches and null only when the query throws. A single-row read gives null for both "no row" and "failure", exactly like `getByTimeStamp`. Every method already catches `SQLException`, logs it through `Logger.getInstance().error` and returns the neutral value. The new ones do the same, each with its own message so a log line says which query failed.

Three queries now need the car filter: `getAll`, `getBetween` and `getLatest`. So I pull it into a private helper, `whereCar`. It takes the builder, starts its WHERE clause with the `CarUniqueId` equality and returns the `Where`. The helper has to take the builder rather than create one. `getBetween` must chain `.and().between(...)` onto the same `Where`, and both new methods must call `orderBy` on the same builder before preparing it. A helper that returned a finished `PreparedQuery` could not be extended. A helper that created its own builder would leave callers without a handle for ordering. With the helper, `getAll` becomes one call in place of its two WHERE lines, and its query is the same single equality as before. Its results and its null-on-failure behaviour do not move.

Because the two column names are now used in several places, I lift them into private constants, `COLUMN_TIME_STAMP` and `COLUMN_CAR_UNIQUE_ID`. The strings keep exactly the same values, so the generated SQL for `getByTimeStamp` and `getAll` is identical. This is only to stop a typo in one new method from silently querying a non-existent column. It changes nothing about the stored format.

I also considered adding an ordering to `getAll` instead of introducing `getLatest`. That would change what existing callers of `getAll` receive, which the task does not ask for. A "latest" built on top of a full list would still load everything. Another option was a generic method taking a caller-supplied `Where` callback. That pushes ORMLite details onto callers and does not fit a repository whose public surface is plain entity methods. Two specific reads are simpler and match how `getByTimeStamp` is shaped.

For `getBetween` I take the bounds as primitive `long`. Autoboxing makes them the same kind of value as the `Long` passed to `getByTimeStamp`, and a caller cannot hand in a null bound by accident. `between` maps to SQL BETWEEN, which is inclusive on both ends. So a code stored exactly at `from` or exactly at `to` is part of the window, and the comment says so. If `from` is greater than `to`, BETWEEN matches nothing and the method returns an empty list rather than swapping the bounds. I document that instead of guessing what such a caller meant. Rows that share a timestamp come back in an unspecified order relative to each other. Only the timestamp order is guaranteed.

For `getLatest` I order descending on `TimeStamp` and set `limit(1L)` before `queryForFirst`. The database then returns only one row instead of streaming the car's whole history just to discard all but the first. If two rows share the maximum timestamp, either may be returned. That matches how `getByTimeStamp` already treats duplicate timestamps.

A worked example: car 3 has rows stored at timestamps 1000, 2000 and 3000. Today, a caller wanting the window 1500 to 3000 calls `getAll(3)`, gets all three rows in whatever order the database chooses, and filters them by hand. With the new code, `getBetween(3, 1500, 3000)` returns exactly the rows at 2000 and 3000, in that order, and `getBetween(3, 3000, 1500)` returns an empty list. `getLatest(3)` returns the row at 3000. `getLatest(7)` for a car with no rows returns null, and so does any `getLatest` call whose query throws.

Nothing outside this class has to change. The `Repo` class constructs `RepoDtc` from the `DatabaseHelper` and exposes it through `getDtcItems()`. That wiring is untouched, and the existing public methods keep their signatures and results, so current callers compile and behave as before. The class header comment gains a sentence describing the new history reads, and each new method carries its own contract comment in the same style as `getAll`.

Tests should pin down several points. `getBetween` includes rows exactly on both bounds, excludes rows of other cars even when their timestamps fall in the window, returns ascending order when rows were inserted out of order, and returns an empty list for an inverted window. `getLatest` picks the greatest timestamp rather than the last inserted row, and returns null for a car without rows. A regression check should show that `getAll` and `getByTimeStamp` still return the same rows as before, now that they use the shared helper and the column constants.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads diagnostic trouble code rows through the DAO taken from DatabaseHelper. Every
  * method catches SQLException, logs it and returns a neutral value, 0 rows for writes and null for
- * reads, so callers check the result instead of catching.
+ * reads, so callers check the result instead of catching. Besides exact lookups it answers the
+ * history questions for one car: the codes stored inside a time window, oldest first, and the most
+ * recently stored code.
  */
 package ir.soldetia.soldetiaMech.util.data;
 
@@ -18,6 +20,9 @@
 
 public class RepoDtc {
 
+    private static final String COLUMN_TIME_STAMP = "TimeStamp";
+    private static final String COLUMN_CAR_UNIQUE_ID = "CarUniqueId";
+
     private Dao<DtcEntity, Long> daoDtc;
 
     /**
@@ -29,6 +34,17 @@
         } catch (SQLException e) {
             Logger.getInstance().error("SQL exception in get dtc table DAO: ", e);
         }
+    }
+
+    /**
+     * Starts the WHERE clause of the given builder with the car filter and returns it, so callers
+     * can chain further conditions with and().
+     */
+    private Where<DtcEntity, Long> whereCar(QueryBuilder<DtcEntity, Long> builder, Short carUniqueId)
+            throws SQLException {
+        Where<DtcEntity, Long> where = builder.where();
+        where.eq(COLUMN_CAR_UNIQUE_ID, carUniqueId);
+        return where;
     }
 
     /**
@@ -74,7 +90,7 @@
         try {
             QueryBuilder<DtcEntity, Long> builder = daoDtc.queryBuilder();
             Where<DtcEntity, Long> where = builder.where();
-            where.eq("TimeStamp", timeStamp);
+            where.eq(COLUMN_TIME_STAMP, timeStamp);
             PreparedQuery<DtcEntity> query = builder.prepare();
             adc = daoDtc.queryForFirst(query);
         } catch (SQLException ex) {
@@ -91,8 +107,7 @@
         List<DtcEntity> list = null;
         try {
             QueryBuilder<DtcEntity, Long> builder = daoDtc.queryBuilder();
-            Where<DtcEntity, Long> where = builder.where();
-            where.eq("CarUniqueId", carUniqueId);
+            whereCar(builder, carUniqueId);
             PreparedQuery<DtcEntity> query = builder.prepare();
             list = daoDtc.query(query);
         } catch (SQLException ex) {
@@ -100,4 +115,42 @@
         }
         return list;
     }
+
+    /**
+     * Returns the rows of one car whose TimeStamp lies between from and to, both ends included,
+     * ordered from oldest to newest. An empty list means no row falls inside the window, including
+     * when from is greater than to; null means the query failed.
+     */
+    public List<DtcEntity> getBetween(Short carUniqueId, long from, long to) {
+        List<DtcEntity> list = null;
+        try {
+            QueryBuilder<DtcEntity, Long> builder = daoDtc.queryBuilder();
+            whereCar(builder, carUniqueId).and().between(COLUMN_TIME_STAMP, from, to);
+            builder.orderBy(COLUMN_TIME_STAMP, true);
+            PreparedQuery<DtcEntity> query = builder.prepare();
+            list = daoDtc.query(query);
+        } catch (SQLException ex) {
+            Logger.getInstance().error("SQL exception in listing dtc entities between timestamps: ", ex);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the row of one car with the greatest TimeStamp, or null when the car has no rows or
+     * the query fails.
+     */
+    public DtcEntity getLatest(Short carUniqueId) {
+        DtcEntity adc = null;
+        try {
+            QueryBuilder<DtcEntity, Long> builder = daoDtc.queryBuilder();
+            whereCar(builder, carUniqueId);
+            builder.orderBy(COLUMN_TIME_STAMP, false);
+            builder.limit(1L);
+            PreparedQuery<DtcEntity> query = builder.prepare();
+            adc = daoDtc.queryForFirst(query);
+        } catch (SQLException ex) {
+            Logger.getInstance().error("SQL exception in getting latest dtc element: ", ex);
+        }
+        return adc;
+    }
 }
